The library of a repository server can save several items together, but every other step around such a group works on one item at a time. Callers have to loop over ids, references and names themselves and sort out the nulls. Asking twice for a unique name before anything is saved gives the same name twice, so a group of new items clashes with itself. Let the server node look up, name and mark as favorite a whole group in one request. Items the library does not hold should simply be absent from the result. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats groups. There is a save that takes a List<SaveItem>, so a caller can store several objects together, and saveTags takes a collection, yet the operations that look up, name or mark an item before and after such a save take exactly one thing: findLibraryItem takes one ID, getLibraryItem one reference, findRootLibraryItemByName one name, generateUniqueName hands out one String, and setFavorite marks one item. Anyone with a selection of items has to write the loop, and because the lookups answer null when the library holds nothing, each loop needs its own null check too.

For the lookups this is repetition, but for names it is a real trap. generateUniqueName promises the prefix with the lowest number from 1 that together name no item of the type in the library. It speaks only of items the library holds, so a name handed out but not yet saved is still free. A caller who wants three new items and asks three times before saving gets one name three times, and nothing in the signature hints at it.

Take a library that holds an item called Service1 and none called Service2, Service3 or Service4, all of the same type. Today generateUniqueName("Service", type) gives Service2, and a second call before any save gives Service2 again. With generateUniqueNames("Service", type, 3) the loop starts at 1, finds Service1 taken, and collects Service2, Service3 and Service4. The number only ever rises, so no two names in the list can be alike, and gaps are filled from the bottom just as the single method does it. A count of 0 gives an empty list, since the loop condition already fails before the first candidate.

I could build the list on generateUniqueName itself, but it has no way to be told which names are already promised, so it would keep answering with the same one. Testing each candidate with findLibraryItemByName is what the interface offers for this. That relies on two things. The lookup must answer null for an unknown name, which its siblings state and which it probably does as well, and the single method must join prefix and number directly, as its comment reads. Both still have to be checked against the implementation, because the first name of a group ought to be the very name the single method would give.

The new operations are default methods on the interface. RepositoryServerNodeImpl implements it, and abstract methods would force that class, and any other implementation, to grow at the same moment. Defaults written purely in terms of the single operations need nothing from an implementation and follow its behaviour automatically. They do require a language level of at least Java 8, which I should confirm for the build. Should one of them ever prove too slow, the implementation can override it with a single pass over its items.

A helper class with static methods would be the other way to leave implementations alone. I prefer the interface, since the group form then sits directly beside the single form it belongs to, and an implementation keeps the chance to do better. I also avoid overloading the existing names: findLibraryItems, generateUniqueNames, getReferencedLibraryItems, findRootLibraryItemsByName and setFavorites are all distinct from their single counterparts, so no call that compiles today, not even one passing a bare null, can turn ambiguous.

The main design question is what a group lookup does with something that is not there. Keeping nulls in the list would preserve positions but push the check back onto each caller, which is the very thing I want to end. So findLibraryItems and getReferencedLibraryItems leave a missing item out and keep the order of what was asked for. For ids a, b and c where b is unknown, three calls today give an item, null and an item; the group call gives a list of two, a's item followed by c's. A caller who needs to know that something was missing can compare the sizes.

Lookup by name is different, because the caller usually wants to know which of the names is taken, for instance before bringing in a set of objects under their own names. A plain list would lose that link, so findRootLibraryItemsByName returns a map from name to item. A name with no item has no entry, and a LinkedHashMap keeps the entries in the order of the names. Asking for Order and Invoice when only Invoice exists gives a map with the single key Invoice. I do not return maps for ids or references: that would lean on how those classes define equality, which I would have to check first, whereas String is safe.

Duplicates deserve a thought. If the same id or reference occurs twice in the input, the lists hold its item twice, which matches what a hand-written loop gives and is the least surprising choice. In the map a repeated name simply collapses into one entry.

setFavorites goes through setFavorite for each item, so the server probably sees one request per item; it is a convenience and not a batch call, and its comment says that the items are marked one after the other. It walks over a copy of the collection. Marking a favorite may well lead to the library's listeners being told and its items being refreshed, and if the caller passed a collection backed by the library, iterating it directly could fail halfway through.

On types, the parameters accept Collection<? extends ID> and Collection<? extends TWLibraryItem>, so that a caller holding a collection of a parameterized type can pass it without a cast. The raw types match the single methods, which use them already. The reference and name lookups carry the same type parameter as their single forms, so the results stay typed. The class comment gets a sentence on groups, because leaving items out where the single form gives null is a rule worth stating once for all of them.

Tests can run against a small stub of the interface that holds a handful of items. They should pin down that the names are distinct, skip taken numbers in the middle as well as at the start, and begin with what generateUniqueName returns; that unknown ids and references vanish without disturbing the order of the rest; that the map contains only names that exist; and that setFavorites passes its flag on for each item, even when the stub changes the source collection during the call.

@@ -10,14 +10,19 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.ejb.security.TWPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The repository server as the designer's library sees it: the context (branch tip or snapshot)
  * the library shows, the library items of that context, the user's permissions on its process
- * app, and the listeners told of changes.
+ * app, and the listeners told of changes. What it does for one item (find, name, mark as
+ * favorite) it also does for a group; what the library does not hold is then left out of the
+ * result, where the single lookup gives null.
  */
 public interface RepositoryServerNode extends ServerNode
 {
@@ -40,16 +45,64 @@
     /** The item of the context with the id; null when the library holds none. */
     TWLibraryItem findLibraryItem(VersioningContext context, ID id);
 
+    /** The items of the context with the ids, in the order of the ids; an id without an item is left out. */
+    default List<TWLibraryItem> findLibraryItems(VersioningContext context, Collection<? extends ID> ids)
+    {
+        List<TWLibraryItem> items = new ArrayList<>();
+        for (ID id : ids)
+        {
+            TWLibraryItem item = findLibraryItem(context, id);
+            if (item != null)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     TWLibraryItem findLibraryItemByName(String name, POType type);
 
     /** The prefix and the lowest number from 1 that together name no item of the type in the library. */
     String generateUniqueName(String prefix, POType type);
+
+    /**
+     * As many names as asked for, no two alike, for items that are to be saved together: the prefix
+     * with each of the lowest numbers from 1 that together name no item of the type in the library.
+     */
+    default List<String> generateUniqueNames(String prefix, POType type, int count)
+    {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; names.size() < count; number++)
+        {
+            String name = prefix + number;
+            if (findLibraryItemByName(name, type) == null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /** The item a reference from the context (the library's when null) leads to; null when the library holds none. */
     TWLibraryItem findLibraryItem(VersioningContext context, com.alvilin.client.persistence.common.Reference reference);
 
     /** The item a reference from the library leads to (a participant group by its reference); null when the library holds none. */
     <T extends POType<T>> TWLibraryItem<T> getLibraryItem(com.alvilin.client.persistence.common.Reference<T> reference);
+
+    /** The items the references from the library lead to, in their order; a reference that leads to none is left out. */
+    default <T extends POType<T>> List<TWLibraryItem<T>> getReferencedLibraryItems(Collection<com.alvilin.client.persistence.common.Reference<T>> references)
+    {
+        List<TWLibraryItem<T>> items = new ArrayList<>();
+        for (com.alvilin.client.persistence.common.Reference<T> reference : references)
+        {
+            TWLibraryItem<T> item = getLibraryItem(reference);
+            if (item != null)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /** The item a new reference of the type starts with (a new variable's type: String); null when the library holds none. */
     TWLibraryItem findDefaultForType(POType type);
@@ -62,6 +115,21 @@
 
     /** The item of the type with the name among the library's own (not its toolkits'); null when none. */
     <T extends POType<T>> TWLibraryItem<T> findRootLibraryItemByName(String name, T type);
+
+    /** The library's own items of the type by their names, in the order of the names; a name without an item has no entry. */
+    default <T extends POType<T>> Map<String, TWLibraryItem<T>> findRootLibraryItemsByName(Collection<String> names, T type)
+    {
+        Map<String, TWLibraryItem<T>> items = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            TWLibraryItem<T> item = findRootLibraryItemByName(name, type);
+            if (item != null)
+            {
+                items.put(name, item);
+            }
+        }
+        return items;
+    }
 
     /** The item of this type and name that the system toolkit gives the library (through its dependency); null when none. */
     <T extends POType<T>> TWLibraryItem<T> getSystemDataByName(T type, String name);
@@ -77,6 +145,15 @@
 
     /** Marks the item as the user's favorite, or no longer, on the server. */
     void setFavorite(TWLibraryItem item, boolean favorite);
+
+    /** Marks the items, one after the other, as the user's favorites, or no longer; the collection may change meanwhile. */
+    default void setFavorites(Collection<? extends TWLibraryItem> items, boolean favorite)
+    {
+        for (TWLibraryItem item : new ArrayList<TWLibraryItem>(items))
+        {
+            setFavorite(item, favorite);
+        }
+    }
 
     Set<TWPermission> getProjectPermissions();
 
